Tidy the in-memory image cache so that it is easier to read and change, with no difference in behaviour. Today the handling of an entry's access time is spread over the storing, reading and idle-removal code. The idle sweep looks up each entry again by id while it is already walking the map, whereas removal by key carries whole entries around just to read their ids. The status text is pieced together through a long run of tiny appends. Each of these should be stated once and directly. The status text, the removal rules and the existing method signatures must stay exactly as they are.

The awkwardness here is that a small class says simple things in a roundabout way. The access time belongs to ImageData, yet ImageData does nothing with it except hold it. put creates a Date and passes it in, get overwrites the field with another new Date, and removeOlderThan reaches into the field to compare it. Three methods of the outer class each know a piece of one rule, and someone who wants to change how access is recorded has to find all three.

The two removal loops have a mirrored problem. The branch of remove that matches on Key iterates over map entries but only ever asks each entry for its key. The sweep in removeOlderThan needs both the id and the data, but it iterates over the ids alone and then calls _cache.get(id) to fetch the data. Each loop walks the view that would suit the other one. Swapping them lets each declare exactly what it uses.

For the sweep, this also removes a hash lookup per element and a dependency I would rather not have. The present loop relies on _cache.get(id) finding the entry the iterator is standing on, which holds only while the id hashes the same as when it was stored. That is probably always true in practice, so I don't treat it as a bug. Taking the value straight from the entry simply makes the question disappear.

One detail needs care when the sweep moves to entries. The loop calls it.remove() before it adds to the two lists, and the contract of Map.Entry leaves an entry's behaviour undefined once it has been removed from the backing map. I therefore read the id and the data into locals before the removal and never touch the entry afterwards. The body of the if can then stay as it is, including its order: the element goes out of the map first, then the id and the icon are appended.

For the access time, I want ImageData to stamp itself. Its constructor takes only the icon and records the current time, a small touch method refreshes that time, and an isOlderThan method answers the sweep's question. get then says that it touches the data, and put says that it stores a new one. An alternative would be a helper on the outer class that returns the current time, but that would leave the comparison and the assignments where they are, so the rule would still be scattered. The class is private and nested, so changing its constructor affects nothing outside.

The comparison must remain strict. Take an entry last accessed at 5,000 milliseconds. With a cutoff of 5,000, accessTime.before gives false and the entry stays. With a cutoff of 5,001 it gives true and the entry is removed and handed over. The new method makes the same before call on the same two dates, so both answers are unchanged. I put a short comment on it because "older than" is easily loosened by accident to include equality.

A get for an id that is not in the map also deserves a thought. Currently _cache.get returns null and the assignment to data.accessTime throws a NullPointerException. Calling touch on the same null reference throws the same exception at the same point. ImageIconCache asks contains before it calls get, so this is not a path it takes, and I see no reason to alter it in a cleanup.

The status method is the bulkiest part. It creates a StringBuilder and then issues a separate append for every label, number and newline, so the shape of the text is hard to see. A single concatenated expression, with one source line for each line of output, shows the layout at a glance. I considered a helper that appends a label and a value, but it would suit only the Images and Buffered lines; the heading and the size line have different shapes, so the helper would add a concept without covering the whole text.

The kilobyte figure is also computed twice, once for the KB value and again inside the MB value. I name it once and derive the megabytes from it. For a bufferedSize of 3,000,000, the present code prints 3000000B = 2929KB = 2MB, because both divisions truncate. With the named value, 3,000,000 / 1024 is 2929 and 2929 / 1024 is 2, so the line reads identically. The existing comment about integer division stays true and moves next to that calculation. For an empty cache all three size figures are 0 either way.

The loop that gathers those figures walks entries but uses only their values, so it belongs to the same cleanup. Iterating over _cache.values() gives the same ImageData objects without the entry type in the way, and the check on each icon's image is left alone. As ImageIconCache joins this text with the disk cache's status, the final newline after MB matters as much as the words and has to be kept.

I keep explicit iterators rather than switching to removeIf with a lambda. It would shorten the removal by Key, but the sweep has to collect ids and icons as it removes, and a predicate with side effects is a poorer way to express that. It would also raise the language level the file needs, which would have to be checked first. Two plain loops of the same form are easier to read side by side.

A test for this should pin down behaviour rather than structure. It should store several ids, two of which share a Key, and confirm that removal with matchKey true drops both while leaving the others. It should sweep with a cutoff in the past and then one in the future, checking that the first removes nothing and that the second empties the cache with ids and icons paired by index. Comparing the whole status string for an empty cache, and for one holding a small BufferedImage, would guard the text down to its last newline.

@@ -33,14 +33,13 @@
         // contains first. Reading refreshes the access time, which keeps a used image out of the
         // next idle sweep.
         ImageData data = _cache.get(id);
-        data.accessTime = new Date();
+        data.touch();
         return data.imageIcon;
     }
 
     @Override
     public void put(ImageID id, ImageIcon imageIcon) {
-        ImageData data = new ImageData(imageIcon, new Date());
-		_cache.put(id, data);
+        _cache.put(id, new ImageData(imageIcon));
     }
 
     @Override
@@ -48,10 +47,9 @@
         if(!matchKey) {
             _cache.remove(id);
         } else {   
-            Iterator<Map.Entry<ImageID, ImageData>> it = _cache.entrySet().iterator();
+            Iterator<ImageID> it = _cache.keySet().iterator();
             while(it.hasNext()) {
-                Map.Entry<ImageID,ImageData> entry = it.next();
-                if(entry.getKey().Key.equals(id.Key)) {
+                if(it.next().Key.equals(id.Key)) {
                     it.remove();
                 }
             }
@@ -69,11 +67,13 @@
      * cutoff stays.
      */
     public void removeOlderThan(Date accessTimeCutOff,  ArrayList<ImageID> ids, ArrayList<ImageIcon> imageIcons) {
-        Iterator<ImageID> it = _cache.keySet().iterator();
+        Iterator<Map.Entry<ImageID, ImageData>> it = _cache.entrySet().iterator();
 		while(it.hasNext()) {
-			ImageID id = it.next();
-			ImageData data = _cache.get(id);
-			if(data.accessTime.before(accessTimeCutOff)) {
+			// The entry must not be used after it.remove(), so take both parts out first.
+			Map.Entry<ImageID, ImageData> entry = it.next();
+			ImageID id = entry.getKey();
+			ImageData data = entry.getValue();
+			if(data.isOlderThan(accessTimeCutOff)) {
 				
 				it.remove();
 				ids.add(id);
@@ -86,9 +86,9 @@
 		int numImgsBuffered = 0;
 		long bufferedSize = 0;
 
-		for (Map.Entry<ImageID, ImageData> entry : _cache.entrySet()) 
+		for (ImageData data : _cache.values())
 		{
-			Image img = entry.getValue().imageIcon.getImage();
+			Image img = data.imageIcon.getImage();
 			if ( img instanceof BufferedImage)
 			{
 				BufferedImage buffImg = (BufferedImage) img;
@@ -99,42 +99,35 @@
 			}
 		}
 
-        StringBuilder sb = new StringBuilder();
+		// Integer division: 3,000,000 gives 2929 KB and 2 MB.
+		long bufferedKB = bufferedSize / 1024;
 
-        sb.append("Memory Cache");
-        sb.append("\n");
-        sb.append("============");
-        sb.append("\n");
-
-		sb.append("Images = ");
-        sb.append(_cache.size());
-        sb.append("\n");
-
-		sb.append("Buffered = ");
-		sb.append(numImgsBuffered);
-        sb.append("\n");
-
-		sb.append("Buffered size = ");
-		sb.append(bufferedSize);
-		sb.append("B = ");
-		// Integer division: 3,000,000 gives 2929 KB and 2 MB.
-		sb.append( (bufferedSize / 1024));
-		sb.append("KB = ");
-		sb.append( (bufferedSize / 1024) / 1024);
-		sb.append("MB");
-        sb.append("\n");
-
-        return sb.toString();
+		return "Memory Cache\n"
+				+ "============\n"
+				+ "Images = " + _cache.size() + "\n"
+				+ "Buffered = " + numImgsBuffered + "\n"
+				+ "Buffered size = " + bufferedSize + "B = "
+				+ bufferedKB + "KB = "
+				+ (bufferedKB / 1024) + "MB\n";
 	}
     
     private class ImageData {
 
         ImageIcon imageIcon;
-        Date accessTime;
+        private Date accessTime;
 
-        public ImageData(ImageIcon imageIcon, Date accessTime) {
+        public ImageData(ImageIcon imageIcon) {
             this.imageIcon = imageIcon;
-            this.accessTime = accessTime;
+            touch();
+        }
+
+        void touch() {
+            accessTime = new Date();
+        }
+
+        // Strictly before: an access exactly at the cutoff does not count as older.
+        boolean isOlderThan(Date cutOff) {
+            return accessTime.before(cutOff);
         }
     }
 }
